Script authors can only act on one tree node per command, so activating, unselecting, expanding or collapsing a set of nodes means a row of near-identical statements or a hand-written loop in every script. Let a script do each of these four things to several nodes with one call, in the order given, with or without terminal messages. Terminal messages apply after every node, the first failure stops the rest, and an empty set sends nothing. The single-node commands must behave as they do today, and selecting stays one node at a time. Mention the ability in the class description.

The tree item commands work on one node at a time. Each of activate, unselect, expand and collapse ends by handing its own message, its own action name and the caller's terminal messages to send, and then it is done. There is nothing above that level, so a script that has to open five branches says so five times.

That is awkward for a tree more than for most controls, because work on a tree tends to come in groups: open a handful of branches, visit a few entries, close the branches again. When the indexes come from data, the author writes the same small loop in each script and decides afresh what to do about terminal messages. The class is the natural owner of that loop, since it already holds the per-node commands.

I want plural forms of four commands: activateNodes, unselectNodes, expandNodes and collapseNodes. Each comes in two shapes, one taking just the indexes and one taking an index array plus terminal messages. The first passes null for the messages, and the second walks the array and calls the matching single-node command for every element. No new message is built anywhere.

Using the existing names would look tidier, but it is a trap. If activateNode gained a form taking an int followed by further ints, a call passing an index and null would match both the String parameter and the int array behind the variable arguments, and the compiler would reject it as ambiguous. Scripts may well contain such calls. A separate plural name avoids this and also reads correctly in a script.

The plural names have no such clash of their own. A call like expandNodes(3, 7, 12) can only mean the variable-argument form, because the other one needs an array first and a String second. Inside the short form, the call with the array and null can only mean the two-parameter form, because an int array is not acceptable as one element of a list of ints. So the delegation cannot loop back to itself.

I also consider packing all the indexes into one message and sending it once. That would save round trips, but it would change what reaches the server, and nothing in these commands suggests that several nodes in one message are understood. Repeating the single-node command gives exactly the traffic that a script with separate statements gives, which is the only behaviour I can vouch for.

Delegation has a second advantage: the action name. The existing command passes "activateNode" to send, and the program registers send and terminal options under this class's simple name followed by activateNode. If the plural form called send itself with a name of its own, that entry would not match it. By going through the single-node command, every node keeps the action name it has today, and no registration has to be touched.

Terminal messages need a clear rule. I can wait for them after every node or only after the last. Waiting only at the end would mean sending the earlier nodes with null, which says that no messages are expected; a node that does trigger one would then probably break playback. Passing the same value for every node matches what separate statements do. The Javadoc has to say this plainly, because a reader could easily assume one wait for the whole group. A script that needs different messages for different nodes still has the single commands.

Take the indexes 3, 7 and 12 for expansion with no terminal messages. Today this takes three statements, expandNode(3), expandNode(7) and expandNode(12). With the plural form, expandNodes(3, 7, 12) passes the array on with null, and the loop calls expandNode with 3, then 7, then 12, each time with null. The commands and their order are the same; only the script is shorter. With a terminal message value in place of null, that value goes along with all three calls.

An empty array is the other case worth settling. The loop body never runs, so nothing is sent and no terminal message is awaited, even if one is given. That is the useful answer for a data-driven script whose list happens to be empty, since waiting for a reply to a command that was never sent could only end badly. The two-parameter forms state it in their Javadoc.

Failure in the middle follows from the loop. If the command for 7 throws, the exception leaves the method at once, 3 has already been handled and 12 is never sent. I do not try to undo the first node or carry on to the last: a script built from separate statements stops in the same place, and the exception passes through unchanged. Repeated indexes are likewise sent as often as they occur, with no sorting or filtering.

Order matters most for expansion. A child generally makes sense only once its parent is open, so the Javadoc for expandNodes advises putting a parent first. Whether opening a branch changes the indexes of later entries depends on the running form, and that still has to be checked against a real one; the method passes every index exactly as given and makes no attempt to adjust it. For activation, the last index is the node left selected, because each activation replaces the one before it.

Selection stays out on purpose. The class treats selecting as something done to one node at a time, so a plural form would promise a group selection that it cannot deliver. Unselecting is different, since it belongs to trees that allow several selected nodes, and clearing several of them is a natural request. I also leave the new methods without the dialog and recording annotations: an array of indexes probably has no matching input in the insert dialog, and a recorded event concerns one node and should keep mapping to the single-node command. The class description does change, because it sums up what the methods can do and should mention the group calls.

A test should record the calls that reach send. For each of the four commands, three indexes should give three sends in the given order, each with the singular action name and the same terminal messages, and the short form should give null for them. An empty array should give no send at all. One case should make the second node fail and check that the third is never attempted. Finally, a compile-level check that a single-node call with an explicit null still resolves would guard the reason for choosing separate names.

@@ -19,6 +19,8 @@
  * The representation of a tree item on a canvas of a running Forms application during script recording/playback.
  * Methods in this class allow tree items
  * to be enumerated and selected, expanded and collapsed.
+ * Several tree items can be activated, unselected, expanded or collapsed with a single call;
+ * the command is then sent for each item separately, in the order given.
  */
 // Unique id of this entry in the Object Repository
 @UserData(data = { "TreeItemClass", "FVMTreeItemClass" }) // Do not edit!!
@@ -95,6 +97,30 @@
         		terminalMessages);
     }
 
+    /**
+     * Activates several tree nodes one after another, expecting no terminal messages.
+     *
+     * @param indexes Indexes of entries to activate, in the order of activation.
+     * @throws AbstractScriptException
+     */
+    public void activateNodes(int... indexes) throws AbstractScriptException {
+    	activateNodes(indexes, null);
+    }
+
+    /**
+     * Activates several tree nodes one after another, as if activateNode had been called for each of them.
+     * The node activated last remains selected. If there are no indexes, nothing is sent.
+     *
+     * @param indexes Indexes of entries to activate, in the order of activation.
+     * @param terminalMessages Terminal messages to wait for after each node, not only after the last one. If this value is null, then no messages are expected after any node.
+     * @throws AbstractScriptException If a node fails; the nodes after it are not activated.
+     */
+    public void activateNodes(int[] indexes, String terminalMessages) throws AbstractScriptException {
+    	for (int index : indexes) {
+    		activateNode(index, terminalMessages);
+    	}
+    }
+
 	/**
 	 *
 	 * @param index Index of entry to select.
@@ -169,6 +195,30 @@
         		terminalMessages);
     }
 
+    /**
+     * Unselects several tree nodes one after another, expecting no terminal messages.
+     *
+     * @param indexes Indexes of entries to unselect, in the order of unselection.
+     * @throws AbstractScriptException
+     */
+    public void unselectNodes(int... indexes) throws AbstractScriptException {
+    	unselectNodes(indexes, null);
+    }
+
+    /**
+     * Unselects several tree nodes one after another, as if unselectNode had been called for each of them.
+     * If there are no indexes, nothing is sent.
+     *
+     * @param indexes Indexes of entries to unselect, in the order of unselection.
+     * @param terminalMessages Terminal messages to wait for after each node, not only after the last one. If this value is null, then no messages are expected after any node.
+     * @throws AbstractScriptException If a node fails; the nodes after it are not unselected.
+     */
+    public void unselectNodes(int[] indexes, String terminalMessages) throws AbstractScriptException {
+    	for (int index : indexes) {
+    		unselectNode(index, terminalMessages);
+    	}
+    }
+
 	/**
 	 *
 	 * @param index Index of entry to expand.
@@ -206,6 +256,31 @@
         		terminalMessages);
     }
 
+    /**
+     * Expands several tree nodes one after another, expecting no terminal messages.
+     *
+     * @param indexes Indexes of entries to expand, in the order of expansion.
+     * @throws AbstractScriptException
+     */
+    public void expandNodes(int... indexes) throws AbstractScriptException {
+    	expandNodes(indexes, null);
+    }
+
+    /**
+     * Expands several tree nodes one after another, as if expandNode had been called for each of them.
+     * Each index is sent exactly as given, so put a parent before its children.
+     * If there are no indexes, nothing is sent.
+     *
+     * @param indexes Indexes of entries to expand, in the order of expansion.
+     * @param terminalMessages Terminal messages to wait for after each node, not only after the last one. If this value is null, then no messages are expected after any node.
+     * @throws AbstractScriptException If a node fails; the nodes after it are not expanded.
+     */
+    public void expandNodes(int[] indexes, String terminalMessages) throws AbstractScriptException {
+    	for (int index : indexes) {
+    		expandNode(index, terminalMessages);
+    	}
+    }
+
 	/**
 	 *
 	 * @param index Index of entry to collapse.
@@ -243,6 +318,30 @@
         		terminalMessages);
     }
 
+    /**
+     * Collapses several tree nodes one after another, expecting no terminal messages.
+     *
+     * @param indexes Indexes of entries to collapse, in the order of collapsing.
+     * @throws AbstractScriptException
+     */
+    public void collapseNodes(int... indexes) throws AbstractScriptException {
+    	collapseNodes(indexes, null);
+    }
+
+    /**
+     * Collapses several tree nodes one after another, as if collapseNode had been called for each of them.
+     * Each index is sent exactly as given. If there are no indexes, nothing is sent.
+     *
+     * @param indexes Indexes of entries to collapse, in the order of collapsing.
+     * @param terminalMessages Terminal messages to wait for after each node, not only after the last one. If this value is null, then no messages are expected after any node.
+     * @throws AbstractScriptException If a node fails; the nodes after it are not collapsed.
+     */
+    public void collapseNodes(int[] indexes, String terminalMessages) throws AbstractScriptException {
+    	for (int index : indexes) {
+    		collapseNode(index, terminalMessages);
+    	}
+    }
+
 	/**
 
      * Sets focus on a control on the current canvas.
